Products and categories can only be put in the app index one at a time, and each time the item is also treated as the one being viewed. A screen that has loaded a whole list cannot make it searchable without claiming the user viewed every entry, and it loses track of the item really on screen. Callers should be able to index a list of products or a list of categories in one go, with no view recorded and any running view left alone. Long lists must work, and an empty list should send nothing. Indexing a single item stays as it is.

The public way in for a product is indexProduct, which attaches the model and then calls startIndexing. Attaching fills two things from the model's meta info: the view action, which needs title and url, and the indexable, which needs title, url and description. Going by its name and the comment on the held action, startIndexing probably both sends the content and opens the view. Making an item searchable and saying that the user is looking at it are therefore one operation today.

That is right for a detail screen and wrong for a list. The comment at the top of the class says that only the last attached item is held, and that a later index call replaces the action stopIndexing will end. So a caller who loops over a list does not just report views that never happened. The loop also discards the handle on whichever view was open before it began.

Take three products A, B and C, indexed in a loop while product P is on screen. Under the present lines there are three attach and start rounds, and at the end the held item is C. A later stopIndexing ends the view for C, while the views of P, A and B have no handle left to end them. With the new method, the three indexables go out in one update, the held item is still P, and stopIndexing still ends P.

The need, then, is a path that builds indexables and sends them without touching the held state. I add one public method for products and one for categories, each taking a list. Both build local indexables and pass them to a private sender. Neither calls attachProduct, attachCategory or startIndexing, which is what keeps the running view safe. Single-item calls keep their route, so a caller who wants a view recorded loses nothing.

I considered a boolean on the existing methods that would switch the view off. It would still send one update per item, and it would still go through the attach step unless that were split too, so the held item would be overwritten anyway. A flag at the call site also reads poorly. A separate method that takes a list says what it does, and the distinction between viewing one item and indexing many stays visible in the API.

The mapping from a model to an indexable currently sits inside each attach method. Copying those three getter calls into the list methods would give two places that decide what gets indexed, and they could drift apart. I move the mapping into a buildIndexable overload per model type and let the attach methods use it. The same title, url and description reach the same three-argument builder in the same order, so a single product or category yields the same indexable as before.

I keep two overloads and two list methods instead of one generic version. The two models both offer getMetaInfo, but nothing in these lines shows a shared interface for it, and introducing one would mean changing the model classes. The public methods also need different names for plain Java reasons: two overloads taking a List of products and a List of categories have the same erasure and would not compile together. Separate plural names avoid that and match the existing singular pair.

Size matters once lists are allowed. Firebase App Indexing accepts at most 1000 indexables in one update call, which a single-item call could never reach but a full catalogue could. The sender therefore walks the list in slices of that size. A list of 2500 gives updates of 1000, 1000 and 500; exactly 1000 gives one update, and 1001 gives a full one followed by a single item. Callers should not have to know this limit, so it lives in a private constant with a comment.

An empty list needs no special case. The loop condition compares a start of 0 with a size of 0, fails at once, and update is never called. That matters because a screen whose request returned nothing will quite naturally pass an empty list, and an update with no content has no purpose. A single-element list gives one update holding one indexable, which is also the way to index one item quietly without a view.

Missing meta info stays a caller error. The comment above the attach step already says getMetaInfo must not return null, and the list methods keep that contract instead of silently skipping entries, since a skipped product would be hard to notice. Because every indexable is built before the sender runs, a bad entry anywhere in the list fails before the first update goes out. A list is never half sent for that reason, even when it would span several slices.

The class comment needs a little more too. Its example shows only a single product, and a reader would reasonably conclude that a loop is the way to handle many. I add a short example for a list and say plainly that no view is started. The field comment about a later index call replacing the held action refers to attached items; the list methods attach nothing, and their own comments say that a running view stays the one stopIndexing ends.

Tests should pin down the separation first: index one product, index a list, stop, and check that the action ended belongs to the first product and that only one view was ever started. Next come the slice boundaries, with sizes 0, 1000 and 1001 giving zero, one and two updates and the items in list order. A last case should check that a single product and a one-element list yield the same name, url and description. The Firebase singletons will probably need static mocking for this.

@@ -8,6 +8,9 @@
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Firebase Indexing Manager takes a Product or Category and indexes it for google/firebase.
  * <strong>EXAMPLE</strong>
@@ -17,8 +20,17 @@
  * FirebaseIndexingManager indexingManager = new FirebaseIndexingManager();
  * indexingManager.indexProduct(model);
  * </pre>
+ * Whole lists can be made searchable without starting a view for any of their items:
+ * <pre>
+ * indexingManager.indexProducts(models);
+ * </pre>
  */
 public class FirebaseIndexingManager {
+    /**
+     * The most indexables that Firebase accepts in a single update call.
+     */
+    private static final int MAX_INDEXABLES_PER_UPDATE = 1000;
+
     /**
      * Holds only the last attached item; a later index call replaces the action that stopIndexing
      * will end.
@@ -47,6 +59,34 @@
     }
 
     /**
+     * Index a list of categories for Firebase without starting a view action. A view that is
+     * already running stays the one that stopIndexing ends.
+     *
+     * @param categoryModels the categories to index, nothing is sent when the list is empty.
+     */
+    public void indexCategories(List<CategoryModel> categoryModels) {
+        List<Indexable> indexables = new ArrayList<>(categoryModels.size());
+        for (CategoryModel categoryModel : categoryModels) {
+            indexables.add(buildIndexable(categoryModel));
+        }
+        indexContent(indexables);
+    }
+
+    /**
+     * Index a list of products for Firebase without starting a view action. A view that is
+     * already running stays the one that stopIndexing ends.
+     *
+     * @param productModels the products to index, nothing is sent when the list is empty.
+     */
+    public void indexProducts(List<ProductModel> productModels) {
+        List<Indexable> indexables = new ArrayList<>(productModels.size());
+        for (ProductModel productModel : productModels) {
+            indexables.add(buildIndexable(productModel));
+        }
+        indexContent(indexables);
+    }
+
+    /**
      * Title and url feed both the view action and the indexable; getMetaInfo must not return null.
      */
     private void attachCategory(CategoryModel categoryModel) {
@@ -55,11 +95,7 @@
             categoryModel.getMetaInfo().getUrl()
         );
 
-        indexable = buildIndexable(
-            categoryModel.getMetaInfo().getTitle(),
-            categoryModel.getMetaInfo().getUrl(),
-            categoryModel.getMetaInfo().getDescription()
-        );
+        indexable = buildIndexable(categoryModel);
     }
 
     /**
@@ -71,11 +107,7 @@
             productModel.getMetaInfo().getUrl()
         );
 
-        indexable = buildIndexable(
-            productModel.getMetaInfo().getTitle(),
-            productModel.getMetaInfo().getUrl(),
-            productModel.getMetaInfo().getDescription()
-        );
+        indexable = buildIndexable(productModel);
     }
 
     /**
@@ -115,6 +147,33 @@
             .build();
     }
 
+    private Indexable buildIndexable(CategoryModel categoryModel) {
+        return buildIndexable(
+            categoryModel.getMetaInfo().getTitle(),
+            categoryModel.getMetaInfo().getUrl(),
+            categoryModel.getMetaInfo().getDescription()
+        );
+    }
+
+    private Indexable buildIndexable(ProductModel productModel) {
+        return buildIndexable(
+            productModel.getMetaInfo().getTitle(),
+            productModel.getMetaInfo().getUrl(),
+            productModel.getMetaInfo().getDescription()
+        );
+    }
+
+    /**
+     * Sends the indexables in list order, split so that no update exceeds the Firebase limit.
+     */
+    private void indexContent(List<Indexable> indexables) {
+        for (int start = 0; start < indexables.size(); start += MAX_INDEXABLES_PER_UPDATE) {
+            int end = Math.min(start + MAX_INDEXABLES_PER_UPDATE, indexables.size());
+            List<Indexable> batch = indexables.subList(start, end);
+            FirebaseAppIndex.getInstance().update(batch.toArray(new Indexable[batch.size()]));
+        }
+    }
+
     private void indexContent() {
         // Skips the index update until an item has been attached.
         if (indexable == null) {
